Code outside the application class has no dependable way to run work once the user has consented. On a launch where consent is already stored, mAgreement need not receive anything, so observing it can miss that case. Let other code hand in such work: it should run exactly once, after the consent setup, whether consent was given earlier or arrives later.

Consent reaches this class by two routes. If KEY_AGREEMENT is already stored as true, onAgreed runs at once; otherwise it runs when mAgreement receives true. The only record that covers both routes is agreed, and it is private. Another component that must wait for consent can therefore only observe mAgreement, which probably gets a value only when the user accepts on the welcome page. On a returning user's launch, such an observer would wait for a value that never comes.

One fix would be to set mAgreement to true on the stored route as well. That would change what every existing observer receives, and the welcome page may well react to that value, so I prefer not to touch it. Exposing agreed is no better, because each caller would still need its own way of waiting. Also, the guard comment ties agreed to running the consent work at most once, and a guard of that kind has to be set before the work, so it does not say that the setup is finished. I will add a public runWhenAgreed(action) instead, with a queue and a second flag, agreedSetupDone, that becomes true only after launchTaskManager.startTask() returns.

The order matters. Queued actions run after startTask, so analytics and the share platforms are configured by then. An action handed in synchronously by a launch task is still queued, because agreedSetupDone is false at that moment, and it runs right after startTask returns. The launch tasks themselves keep their place, but the comment that calls them "started last" is no longer true and needs correcting. Launch tasks may also use other threads, so the flag and the list are read and changed under one lock. The actions run outside that lock, so a slow action does not block other callers, and an action that calls runWhenAgreed again simply runs the inner one immediately.

Take a returning user with KEY_AGREEMENT stored as true, and a screen that wants to start something after consent. Today, observing mAgreement gives it no callback unless something else sets that value. With runWhenAgreed, agreedSetupDone is already true by the time the screen opens, so the action runs at once on the calling thread. For a new user, an action handed in before consent stays in pendingActions, and it runs once when onAgreed completes. If consent never comes in this process, the action never runs, which is the right result.

Tests should pin down four cases: an action handed in before consent does not run early, it runs once even if mAgreement receives true twice, several actions keep their order, and an action handed in after setup runs immediately. An exception from a queued action propagates out of onAgreed and the remaining actions are lost; I leave that as it is, since swallowing the exception would hide a real fault. Existing uses of App.mGlobalContext, such as getString in the payment code and PushAgent in the push task, are unaffected.

@@ -3,7 +3,8 @@
  * mGlobalContext, initialises MMKV storage, the utility and dialog libraries, the HTTP client and
  * the default state-layout views, and pre-initialises Umeng. Work that needs the user's consent
  * runs in onAgreed. That happens at once when KEY_AGREEMENT is already stored as true, or later
- * when mAgreement receives true. HTTP headers are assembled per request, so the token read from
+ * when mAgreement receives true. Other code hands in work of this kind through runWhenAgreed.
+ * HTTP headers are assembled per request, so the token read from
  * MMKV follows the current login.
  */
 package cn.belnodex.chatai.app
@@ -54,6 +55,31 @@
      * than once.
      */
     private var agreed = false
+
+    /**
+     * Becomes true once onAgreed has finished its own setup. Guarded by pendingActions.
+     */
+    private var agreedSetupDone = false
+
+    /**
+     * Work handed to runWhenAgreed before the setup was done, in the order it came in.
+     */
+    private val pendingActions = mutableListOf<() -> Unit>()
+
+    /**
+     * Runs [action] exactly once, after the user's consent and the setup that depends on it. If
+     * that setup is already done, [action] runs at once on the calling thread. Otherwise it is
+     * kept and runs at the end of onAgreed. Without consent it never runs.
+     */
+    fun runWhenAgreed(action: () -> Unit) {
+        synchronized(pendingActions) {
+            if (!agreedSetupDone) {
+                pendingActions.add(action)
+                return
+            }
+        }
+        action()
+    }
 
     override fun onCreate() {
         super.onCreate()
@@ -117,8 +143,14 @@
         PlatformConfig.setWXFileProvider("cn.belnodex.chatai.fileprovider")
         PlatformConfig.setQQZone(AppKey.QQ_APP_ID, AppKey.QQ_APP_KEY)
         PlatformConfig.setQQFileProvider("cn.belnodex.chatai.fileprovider")
-        // Started last, after analytics and share platforms are configured.
+        // Started after analytics and share platforms are configured.
         launchTaskManager.startTask()
+        // Waiting actions come last. They run outside the lock, so they may call runWhenAgreed.
+        val actions = synchronized(pendingActions) {
+            agreedSetupDone = true
+            pendingActions.toList().also { pendingActions.clear() }
+        }
+        actions.forEach { it() }
     }
 
     /**
